The GraphQL text of AlnoVioScheduleRegisterQuery is one very long string literal that holds the operation and both fragment definitions. It is hard to see which fields are selected, what @skip covers, or where one definition ends and the next begins, so any change to it is risky to review. The operation name is also typed separately in name(), with only a comment to keep the two in step. Make the query text readable part by part and state the name once. The text sent to the server, the name and the id must stay exactly as they are.

Companion.document() returns the whole GraphQL document as a single literal. In that one line sit the operation with its skipAlnoVioKinds variable, the alnoVioKinds selection under @skip, the myGrade selection, and then the definitions of AlnoVioKindFragment and AlnoVioGradeSelectModalListItemFragment. The comment above it explains that the definitions have to follow the operation because the operation spreads them by name, but nothing in the code shows where one part stops and the next starts. Adding one field to a fragment today means touching the same line that carries everything else.

The second weakness is the operation name. name() returns "AlnoVioScheduleRegisterQuery", and the same word is typed again after the query keyword in the document. The comment in name() says the two match, yet nothing enforces it. If somebody renamed only the document to, say, ScheduleRegisterQuery, name() would go on returning the old word, and the client would announce one operation while sending another.

The main constraint is that the resulting text must not move by a single character. id() returns 64 hexadecimal digits, which is probably a SHA-256 hash of the document, and a server may look the query up by it. So I treat name, id and document as a fixed triple and change only how the source spells them. That includes the slightly odd spacing: the document has two spaces before each fragment keyword, and those two spaces have to survive.

That constraint rules out the most obvious way to make GraphQL readable in Kotlin, a raw multi-line string with trimIndent. It would put line breaks and indentation into the document, and undoing them with a whitespace replacement would make the exact text harder to verify than it is now. Concatenating ordinary literals keeps every space explicit, and since all the parts are constants the compiler can fold them, so calling document() costs nothing extra.

I therefore split the text along its GraphQL definitions: one constant for the operation, one for each fragment, and one for the two-space separator. Inside the operation, the alnoVioKinds selection and the myGrade selection each get their own line, so it is plain that @skip applies to the first and not to the second. document() then only states the order. The operation name becomes a constant that both name() and the operation text use, and the id sits next to it with a reminder that it belongs to this exact text.

I considered constants for the fragment names too, because each name occurs once in a spread and once in a definition. I leave them as literals. The operation name has a second use in Kotlin, in name(), while the fragment names are used only within the GraphQL text, where templates would make the selections harder to read and to search for. All the new constants are private, so the class offers callers nothing new. ScheduleRepository builds the query from the skipAlnoVioKinds flag and hands it to api.query, and that keeps working unchanged.

Two example calls show that the result is the same. For AlnoVioScheduleRegisterQuery(true), name() gives "AlnoVioScheduleRegisterQuery" under the present lines, and under the new ones it gives the same word through the constant. document() gives a text starting with "query AlnoVioScheduleRegisterQuery($skipAlnoVioKinds: Boolean!) { alnoVioKinds @skip" in both cases. For AlnoVioScheduleRegisterQuery(false) the document is identical again, because the flag never enters the text and travels only as a variable. The dollar signs of the GraphQL variable must stay escaped, whereas the one before the operation name constant must not be, since that one is a Kotlin template.

A few comments have to follow. The one in serializeVariables should say that the variable name written there has to agree with the declaration in the operation. The KDoc on AlnoVioKind says that AlnoVioKindsQuery defines the fragment with identical text, so it should now point to the constant that holds this side of that agreement. The file header should mention that the document is assembled from parts and that id() depends on its text.

A test should compare document() with the full present text written out as one literal, because a lost space at a join is the most likely mistake and is easy to miss by eye. It should also pin name() and id() to their present values. If the id does turn out to be the SHA-256 of the document, which still has to be checked, a further assertion that hashes document() would catch a later change to the text that forgets the id.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query for schedule registration that always fetches the user's grade (code and
  * label) and fetches the AlnoVio kinds only when asked. The skipAlnoVioKinds flag is sent as a
- * variable, and the document's @skip directive uses it to leave out alnoVioKinds.
+ * variable, and the document's @skip directive uses it to leave out alnoVioKinds. The document is
+ * assembled from the parts in the companion object, and id() belongs to its exact text.
  * ExamKindsGradeAdapter parses the response into Data, and equality follows the flag because this
  * is a data class.
  */
@@ -28,12 +29,11 @@
     override fun rootField() = app.context.rootField("Query")
 
     override fun name(): String {
-        // Matches the operation name in document().
-        return "AlnoVioScheduleRegisterQuery"
+        return OPERATION_NAME
     }
 
     override fun id(): String {
-        return "1e08f9f58122314150ba4c497a7b41d2ac5be586498ac8e511705fb420c16176"
+        return OPERATION_ID
     }
 
     override fun document(): String {
@@ -41,7 +41,8 @@
     }
 
     override fun serializeVariables(writer: JsonOutputWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // Writes skipAlnoVioKinds, which the document declares as a required Boolean.
+        // Writes skipAlnoVioKinds, which OPERATION_DEFINITION declares as a required Boolean.
+        // The variable name written here and the declared one have to agree.
         SkipExamKindsVariableWriter.writeSkipAlnoVioKinds(writer, this, customScalarAdapters, withDefaultValues)
     }
 
@@ -58,17 +59,47 @@
 
     /**
      * Reuses the same AlnoVioKindFragment class as AlnoVioKindsQuery, since both documents define
-     * the fragment with identical text.
+     * the fragment with identical text. On this side the text is KIND_FRAGMENT_DEFINITION, so a
+     * change there has to be made in AlnoVioKindsQuery as well.
      */
     data class AlnoVioKind(
         val alnoVioKindFragment: AlnoVioKindFragment
     )
 
     companion object {
+        // Used by name() and by the operation text, so the two cannot drift apart.
+        private const val OPERATION_NAME = "AlnoVioScheduleRegisterQuery"
+
+        // Belongs to the exact text of document(), whitespace included. Update both together.
+        private const val OPERATION_ID =
+            "1e08f9f58122314150ba4c497a7b41d2ac5be586498ac8e511705fb420c16176"
+
+        // Only alnoVioKinds is subject to the flag; myGrade is always selected.
+        private const val OPERATION_DEFINITION =
+            "query $OPERATION_NAME(\$skipAlnoVioKinds: Boolean!) { " +
+                "alnoVioKinds @skip(if: \$skipAlnoVioKinds) { ...AlnoVioKindFragment } " +
+                "myGrade { ...AlnoVioGradeSelectModalListItemFragment } " +
+                "}"
+
+        private const val KIND_FRAGMENT_DEFINITION =
+            "fragment AlnoVioKindFragment on AlnoVioKind { " +
+                "id name term { code name } " +
+                "}"
+
+        private const val GRADE_FRAGMENT_DEFINITION =
+            "fragment AlnoVioGradeSelectModalListItemFragment on Grade { " +
+                "code label " +
+                "}"
+
+        // Two spaces, as in the text that OPERATION_ID stands for.
+        private const val DEFINITION_SEPARATOR = "  "
+
         fun document(): String {
             // Both fragment definitions must be appended after the operation, because the
             // operation spreads them by name.
-            return "query AlnoVioScheduleRegisterQuery(\$skipAlnoVioKinds: Boolean!) { alnoVioKinds @skip(if: \$skipAlnoVioKinds) { ...AlnoVioKindFragment } myGrade { ...AlnoVioGradeSelectModalListItemFragment } }  fragment AlnoVioKindFragment on AlnoVioKind { id name term { code name } }  fragment AlnoVioGradeSelectModalListItemFragment on Grade { code label }"
+            return OPERATION_DEFINITION +
+                DEFINITION_SEPARATOR + KIND_FRAGMENT_DEFINITION +
+                DEFINITION_SEPARATOR + GRADE_FRAGMENT_DEFINITION
         }
     }
 }
